The mapped-touch handler wraps a view it already holds strongly in a weak reference, then calls `get()` on it again for every type check, every cast and every report call. The posted web-view runnable does the same: a null check on a final local, then two separate `get()` calls. The code is noisy, needs a cast per use, and the reference can in principle clear between a check and the use that follows it. Each view should be read once and then used through a plain, typed local. Which events are sent, and in what order, must not change.

In `onMappedViewTouch2` the incoming `view` parameter goes straight into a `WeakReference<View>` called `viewRef`. After that the method never touches `view` again. It asks `viewRef.get()` for the three `instanceof` tests, asks again inside each `ViewPager` and `AdapterView` cast, and asks twice more when it hands the view to `reportTextChange` and `reportViewClick`. The only places that actually need a reference object are `ElementStateTracker.getInstance().onViewInteracted(viewRef, x ,y)` and the runnable posted for web views. Everywhere else the weak reference is just an awkward way of spelling a variable the method already has.

The web-view runnable shows the idiom at its worst. It tests `viewRef != null`, which can never be false because `viewRef` is a final local. It then calls `viewRef.get() != null` and, on the next line, `((WebView) viewRef.get()).getUrl()`. That is two dereferences of a reference that may be cleared at any time, plus a cast from `View` that the compiler cannot check. The comment says the reference is "checked again", but the object that is checked is not necessarily the object that is used. If the collector clears the reference between those two lines, `getUrl()` is called on null. That exception is thrown on the main looper, outside the `try` in `onMappedViewTouch2`, so nothing there catches it.

The cause is one habit: treating a weak reference as something to re-read on each use. The usual idiom is to read it once into a strong local, test that local, and use the local afterwards. Inside `onMappedViewTouch2` no read is needed at all, because the parameter is the strong local. In the runnable the reference has to stay weak, since the whole point is not to keep the web view alive until the main looper gets around to the task. So there I read it exactly once at the top of `run()`.

For the runnable I also make the reference type say what it holds. It becomes a `WeakReference<WebView>`, built from `(WebView) view` inside the branch where `instanceof WebView` has just been checked. The cast then happens once, at a point where it is known to be safe, and `run()` reads a `WebView` with no cast. I considered keeping `viewRef` and casting inside `run()`, but that leaves an unchecked cast on the hot side and an untyped reference. A separate typed reference costs one line.

`viewRef` itself stays as it is, because `onViewInteracted` takes a `WeakReference<View>`. I have not checked whether that tracker keeps the reference, and it probably relies on receiving a weak one. Passing the same object keeps that call exactly as it is today.

The `ViewPager` and `AdapterView` branches test and cast `view` directly. `reportTextChange` and `reportViewClick` receive `view`. When the parameter is null, every `instanceof` is false just as before, and both report methods receive null just as before, so the null path does not change.

`reportTextChange` has the same pattern on the field. It calls `lastView.get()` twice in one condition, once for the null check and once for `equals`. I read it once into a local `previousView`, which is null when `lastView` itself is null. The condition then becomes `currentView != null && previousView != null && !previousView.equals(currentView)` plus the unchanged `TEXT` test. The assignment to `lastView` at the end still runs on every call, including with null, so the comment above it stays true. The `new WeakReference<View>(...)` assignment to `lastView` in that method and the construction in `reportViewClick` switch to the diamond form that the file already uses for `viewRef`. They still produce `WeakReference<View>`, which is what `DisplayUtils.getFirstText` is already given.

Take a button touched down. Before, `viewRef.get()` is read three times by the failing type tests, then `onViewInteracted(viewRef, x, y)` runs, then `reportTextChange(viewRef.get())` and `reportViewClick(viewRef.get())`. That gives one BUTTON interaction with the first text as identifier and the label as custom data, and the method returns false. After, the type tests read `view`, the same `onViewInteracted` call happens with the same `viewRef`, and the two report methods receive `view`. The events, their order and the false return are identical. For a WebView touch, the branch still sets `hasActivated` and posts a runnable. When it runs with the view alive, it still sends one WEBVIEW interaction with the URL as identifier and an empty string as custom data. If the view has been collected, the single read returns null and nothing is sent, with no window in which a cleared reference reaches `getUrl()`.

Callers are unaffected. `ActivityTracker` only constructs the callback and calls `attachActivity`, `restoreActivity` and `detachActivity`, and none of those signatures change. `onMappedViewTouch2` keeps its signature for `CaptureViewsMapper`.

A test should pin down several things. A `ViewPager`, an `AdapterView` and a `WebView` must each still suppress the text and click reports. A touch-down on a text view that differs from the previously touched view must still send the TEXT interaction before the click. A touch on the same view twice must send no text-change event. For the web view, a test that clears the weak reference before the posted task runs should see no interaction and no exception.

@@ -62,23 +62,25 @@
         try {
             boolean hasActivated = false;
             // These three kinds count as activated, which skips text and click reporting below.
-            if (viewRef.get() instanceof ViewPager) {
+            if (view instanceof ViewPager) {
                 hasActivated = true;
-                EventTracker.getInstance().sendTabbedViewTransition(((ViewPager) viewRef.get()).getCurrentItem());
-            } else if (viewRef.get() instanceof AdapterView) {
+                EventTracker.getInstance().sendTabbedViewTransition(((ViewPager) view).getCurrentItem());
+            } else if (view instanceof AdapterView) {
                 hasActivated = true;
-                EventTracker.getInstance().sendListOrRecyclerViewTransition(((AdapterView) viewRef.get()).getSelectedItemPosition());
-            } else if (viewRef.get() instanceof WebView) {
+                EventTracker.getInstance().sendListOrRecyclerViewTransition(((AdapterView) view).getSelectedItemPosition());
+            } else if (view instanceof WebView) {
                 hasActivated = true;
+                final WeakReference<WebView> webViewRef = new WeakReference<>((WebView) view);
                 Handler handler = new Handler(Looper.getMainLooper());
                 // use handler to obtain it on ui thread
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The view may be collected before the posted runnable runs, so the
-                        // reference is checked again.
-                        if (viewRef != null && viewRef.get() != null) {
-                            String customData = ((WebView) viewRef.get()).getUrl();
+                        // reference is read once and that result is checked and used.
+                        WebView webView = webViewRef.get();
+                        if (webView != null) {
+                            String customData = webView.getUrl();
                             EventTracker.getInstance().sendInteraction(EventTracker.ElementType.WEBVIEW, customData, "");
                         }
                     }
@@ -88,8 +90,8 @@
             // Called for every mapped touch, whatever kind of view it was.
             ElementStateTracker.getInstance().onViewInteracted(viewRef, x ,y);
             if (isTouchDown && !hasActivated) {
-                reportTextChange(viewRef.get());
-                reportViewClick(viewRef.get());
+                reportTextChange(view);
+                reportViewClick(view);
                 Logger.logDebug("onMappedViewTouch() called. new current View: %s", EventTracker.getInstance().getCurrentView());
             }
         } catch (Exception ex) {
@@ -159,7 +161,7 @@
             String customData = "";
 
             if (elementType == EventTracker.ElementType.TEXT || elementType == EventTracker.ElementType.BUTTON) {
-                identifier = DisplayUtils.getFirstText(new WeakReference<View>(currentView));
+                identifier = DisplayUtils.getFirstText(new WeakReference<>(currentView));
                 customData = DisplayUtils.getViewLabel(currentView);
             } else {
                 identifier = DisplayUtils.getViewLabel(currentView);
@@ -172,14 +174,15 @@
     private void reportTextChange(@Nullable View currentView) {
         // Reports the text view just touched when it differs from the last touched view. lastView
         // is overwritten on every call, even with null.
-        if (currentView != null && lastView != null && lastView.get() != null &&
-                !lastView.get().equals(currentView) && EventTracker.ElementType.fromView(currentView) == EventTracker.ElementType.TEXT) {
+        View previousView = lastView != null ? lastView.get() : null;
+        if (currentView != null && previousView != null &&
+                !previousView.equals(currentView) && EventTracker.ElementType.fromView(currentView) == EventTracker.ElementType.TEXT) {
             TextView txtView = (TextView) currentView;
             String txtId = DisplayUtils.getFirstText(new WeakReference<View>(txtView));
             String txt = DisplayUtils.getViewLabel(txtView);
             EventTracker.getInstance().sendInteraction(EventTracker.ElementType.TEXT, txtId, txt);
         }
-        lastView = new WeakReference<View>(currentView);
+        lastView = new WeakReference<>(currentView);
     }
 
     @Override
